Breaking three cave spider spawners unlocks the cave spider familiar's second slot, but the familiar has no ability for that slot, so the quest rewards nothing. Give slot 2 a passive that suits a venomous spider. A player's melee hit should poison a target that is not yet poisoned for five seconds. Hitting an already poisoned target should deal 2 extra damage and pass the poison to the closest other monster within four blocks of the player that can be poisoned. Ranged hits should not trigger it. Both quests and the slot 1 passive stay as they are.

The class overview names one ability for this familiar, the slot 1 passive that applies Plaguebearer with no end. It then describes a block quest that counts broken cave spider spawners and unlocks slot 2 after three. Nothing in the class is assigned to that slot. The quest comment also says the slot starts locked, so a player works through three spawners to open something with no content.

The quest is sound, so I leave its counting, target and completion check alone. What is missing is the ability. I could instead point the quest at some other reward, but that would throw away a progression step that already exists and that players may have finished. Filling the slot makes the existing promise true.

For the ability itself I want something that does not repeat slot 1. Another endless potion effect on the player would be the shortest route, since the pattern is there, but it would make the second slot a copy of the first in spirit. A cave spider is known for its venomous bite, so the slot should reward the player for striking things at close range.

The behaviour has two halves. A melee hit on a target without poison injects it for 100 ticks, which is five seconds, at amplifier 0. A hit on a target that already carries poison adds 2.0 to the damage and carries the venom to one more monster. Because the second half does not renew the poison, a long fight alternates between injecting and exploiting, and the extra damage has a natural pause without any per-player cooldown state.

I listen to LivingHurtEvent and not to LivingAttackEvent, which this class already imports. The attack event comes earlier and can announce attacks that never turn into damage, and it offers no way to change the amount. The hurt event has both getAmount and setAmount, so the bonus goes into the hit in progress. That also avoids dealing a second blow from inside the handler, which would call the handler again.

Only melee should count, so I test the direct entity of the damage source. For a sword swing that is the player. For an arrow it is the arrow, so a bow shot fails the first condition and leaves. Poison's own ticking damage carries no player either, so the venom cannot feed on itself. Damage reflected by thorns probably does name the wearer as its direct entity and would then count as a bite, which I find acceptable for this theme.

Some numbers make the difference concrete. Take a melee hit worth 6 against an unpoisoned cow. Today this class does nothing about it, so the amount stays 6 and the cow has no poison. With the passive active the amount is still 6, but the cow is poisoned for 100 ticks. A second hit of 6 inside that window stays at 6 today and becomes 8 with the passive. Armour is probably applied after this event, so the health lost can be less than 8 on a protected target.

Immune targets need care. Undead mobs and spiders refuse poison, and the call that adds an effect returns false for them. The injection step uses that result: on a refusal it stops before the particle burst, so the player does not see venom that is not there. A zombie hit twice for 6 therefore takes 6 and 6, with no bonus and no spread, because it never becomes poisoned.

The same immunity matters more for the spread. If I simply took the closest monster, one zombie standing next to the player would absorb every attempt while a creeper a step further away stayed clean. So the predicate rejects the struck target, anything already poisoned and anything that cannot be affected by this venom. The closest monster that passes all three receives it, and if none passes, the hit keeps its bonus and nothing else happens.

I limit the spread to Monster. With a wider type, fighting beside livestock, pets or other players would poison them without the player aiming at them. A direct hit has no such limit, because there the player chose the target. The search is centred on the player, since that is how the nearby-entity helper is already used for the ritual, and four blocks keeps it close to melee reach.

Order of checks matters a little, since the hurt event is raised for every damaged living entity. The two type tests come first and cost next to nothing, so falls, fire and mob attacks drop out before the familiar checks run. Those checks are the same ones slot 1 uses, and they probably cover whether the familiar is active and the slot unlocked. A player hurting themselves is also excluded. Poison from any other source, such as a thrown potion, counts as poison for the bonus; I see no reason to track who applied it.

The venom instance is built fresh on each use. An effect instance counts down its own duration once it is attached, so sharing one across targets would let them interfere with each other. The injection and the spread sit in small private methods, because both halves of the ability end in the same act of poisoning something and showing the burst.

Two things outside this class still have to be checked. The new method has no AbilityCategory, because the only category value I know to be valid here is the potion one and this is not a potion passive; the API probably treats that annotation as optional, but I have to confirm it. The menu probably also wants a language entry for the new ability's name and description. The mod's main class refers to FamiliarCaveSpider.class, so the annotated method is probably picked up from there without further wiring.

A test should pin down the branches with exact values. A first melee hit of 6 leaves the amount at 6 and gives 100 ticks of poison; a second gives 8. An arrow changes nothing, and neither does a hit from a player whose ability check fails. With a zombie at one block and two creepers at two and three blocks, striking a poisoned target should poison only the creeper at two. Players who have already completed the spawner quest will probably find the slot filled once this is in, which is the result I want.

@@ -1,10 +1,12 @@
 /*
  * Defines a rare cave spider familiar following the same pattern: register() posts its
  * RegisterFamiliarEvent on the mod bus, the Plaguebearer effect is queued on ModEffects, and a
- * slot 1 passive applies it with no end. The unlocking quest counts cave spider attacks on a
- * player; each attack the tracker reports as completing picks the nearest cave spider within 16
- * blocks and passes it to RitualCreationUtil's delayed transformation. A block quest counts broken
- * spawners that produce cave spiders and, after three, unlocks slot 2.
+ * slot 1 passive applies it with no end. A slot 2 passive poisons what the player hits in melee,
+ * adds damage while the target is poisoned and carries the poison to one more monster nearby. The
+ * unlocking quest counts cave spider attacks on a player; each attack the tracker reports as
+ * completing picks the nearest cave spider within 16 blocks and passes it to RitualCreationUtil's
+ * delayed transformation. A block quest counts broken spawners that produce cave spiders and,
+ * after three, unlocks slot 2.
  */
 package net.eltario.familiarsminecraftpack.familiars.database.rare;
 
@@ -16,14 +18,19 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.CaveSpider;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.SpawnerBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -96,6 +103,23 @@
     private static final float SPAWNER_SOUND_VOLUME = 0.8F;
     private static final float SPAWNER_SOUND_PITCH = 0.9F;
 
+    private static final String VENOMOUS_FANGS_NAME = "venomousFangs";
+    private static final int VENOMOUS_FANGS_COLOR = 0x7BA05B;
+    /**
+     * Poison given by a bite: five seconds at the lowest level.
+     */
+    private static final int VENOM_DURATION_TICKS = 100;
+    private static final int VENOM_AMPLIFIER = 0;
+    /**
+     * Damage added to a melee hit on a target that is already poisoned.
+     */
+    private static final float VENOM_BONUS_DAMAGE = 2.0F;
+    /**
+     * Search radius, in blocks around the player, for the monster the venom spreads to.
+     */
+    private static final double VENOM_SPREAD_RADIUS = 4.0;
+    private static final int VENOM_PARTICLE_COUNT = 6;
+
     /**
      * Damage quest that unlocks the familiar after 15 counted cave spider attacks on the player.
      */
@@ -155,8 +179,8 @@
     }
 
     /**
-     * Block quest that unlocks slot 2 after three qualifying spawners are broken; the slot starts
-     * locked.
+     * Block quest that unlocks slot 2, the home of venomousFangs, after three qualifying spawners
+     * are broken; the slot starts locked.
      */
     @QuestCategory(value = "blockQuest", titleColor = SPAWNER_HUNTER_COLOR)
     @QuestProgress(targetInt = SPAWNER_HUNTER_TARGET)
@@ -196,4 +220,64 @@
             FamiliarDataFactory.zTRACKER_ManualCompletionCheck(player, SPAWNER_HUNTER_NAME, SPAWNER_HUNTER_TARGET);
         }
     }
+
+    /**
+     * Slot 2 passive. A melee hit poisons a target that is not poisoned yet; a hit on a poisoned
+     * target deals extra damage and spreads the venom to one more monster.
+     */
+    @FamiliarsDefinition(abilitySlot = 2)
+    @AbilityFormat(color = VENOMOUS_FANGS_COLOR)
+    @SubscribeEvent
+    public static void venomousFangs(LivingHurtEvent event) {
+        // The direct source of a ranged hit is the projectile, so only melee hits pass.
+        if (!(event.getSource().m_7640_() instanceof Player player)) return;
+        if (!(event.getEntity() instanceof LivingEntity target) || target == player) return;
+        if (!FamiliarDataFactory.zInitializePreemptiveAbilityChecks(player, VENOMOUS_FANGS_NAME)) return;
+
+        if (!target.m_21023_(MobEffects.f_19614_)) {
+            injectVenom(player, target);
+            return;
+        }
+
+        // The running poison is not renewed here, so the bonus pauses whenever it wears off.
+        event.setAmount(event.getAmount() + VENOM_BONUS_DAMAGE);
+        spreadVenom(player, target);
+    }
+
+    /**
+     * Poisons the monster closest to the player that is not the struck target, is not poisoned yet
+     * and can be poisoned at all.
+     */
+    private static void spreadVenom(Player player, LivingEntity target) {
+        List<Monster> nearbyMonsters = MethodCreationFactory.findNearbyEntities(player,
+            Monster.class, VENOM_SPREAD_RADIUS);
+        if (nearbyMonsters.isEmpty()) return;
+
+        // Immune monsters are skipped, so they do not shield the ones standing behind them.
+        Monster nextVictim = MethodCreationFactory.findClosestEntity(player, nearbyMonsters,
+            monster -> monster != target
+                && !monster.m_21023_(MobEffects.f_19614_)
+                && monster.m_7301_(createVenom()));
+        if (nextVictim != null) {
+            injectVenom(player, nextVictim);
+        }
+    }
+
+    private static void injectVenom(Player player, LivingEntity victim) {
+        // False for targets immune to poison, which then show no particles either.
+        if (!victim.m_7292_(createVenom())) return;
+
+        ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
+        if (serverLevel != null) {
+            EffectCreationFactory.createParticleExplosion(serverLevel, victim.m_20182_().m_82520_(0.0, 0.5, 0.0),
+                ParticleTypes.f_123811_, VENOM_PARTICLE_COUNT);
+        }
+    }
+
+    /**
+     * Builds a new instance each time, because an instance counts down its own duration.
+     */
+    private static MobEffectInstance createVenom() {
+        return new MobEffectInstance(MobEffects.f_19614_, VENOM_DURATION_TICKS, VENOM_AMPLIFIER);
+    }
 }
